The seat chart button on a meal's entry list only looks at the first entry. If that entry has no seat image but a later one does, the user is told there is no seat chart even though one exists. If entries carry different seat images, for example tables split across rooms, only the first can ever be opened. When the meal has no entries at all, tapping the button does nothing and gives no feedback. The button should find any seat chart among the entries and let the user choose when there are several. It should still say plainly when there is none.

Today `toPic` takes `list.get(0)` and decides everything from it. If that entry's `getSeatImgFileStoreName()` is empty, it shows the "无桌位分布图..." toast. Otherwise it builds a relative `previewHtml?fileStoreName=...&fileType=8` URL and starts `ShareFileShowActivity` with it under the "url" key. The outer condition needs the list to be non-null and non-empty, and the first element non-null. If any of those fails, the method falls through silently. The inline comment says outright that only the first entry's seat image is checked. So this is a known simplification, not an accident.

That simplification is wrong in two ways. All the entries belong to one meal id, and the header already treats the first entry as representative for time, type, menu and address. The seat image is different: it is stored per entry, so nothing makes it uniform. A meal whose first row lacks the image but whose second has it gets the "no seat chart" toast although a chart exists. A meal whose rows point at different images only ever exposes the first. The silent case is a third gap. `list` can be null when `MealInfoListActivity.map` no longer holds the id, since `initView` assigns it straight from `map.get(mealId)`. A tap then produces nothing at all, which looks like a broken button.

My plan is to walk every entry, skip null ones and empty store names, and collect the distinct store names in list order. A `LinkedHashSet` does the de-duplication and keeps order in one step. That matters because most meals probably repeat the same image on every row, and those should behave exactly as a single chart would. If the set is empty, the existing toast is shown with unchanged text and duration. With exactly one name the viewer opens directly, as before. With more than one, an `AlertDialog` lists them and the chosen one opens. The dialog is the only new interaction, and it appears only when there is something to choose.

The URL building and activity start move into a small private helper, `openSeatChart`, that takes the store name. Both the direct path and the dialog's click listener need it. The URL format, the fixed `fileType=8`, the target activity and the "url" extra key stay exactly as they are. The viewer presumably resolves the relative path against the server, so none of that may change. The explanatory comment about the URL moves with the code into the helper.

I considered a few alternatives. I could fall back to the first non-empty entry instead of offering a choice. That fixes the false toast, but it still hides every other chart, which is half the problem. I could also open several viewers in sequence, but that is confusing and stacks activities. Labelling the dialog items by address or menu is tempting, but nothing guarantees those differ between rows sharing an image. So the items are simply numbered "桌位分布图 1", "桌位分布图 2" and so on, in list order, under the title "选择桌位分布图". That matches the Chinese strings already in use, and the numbering follows the order the user sees in the list.

There is one visible behaviour change apart from the dialog. When the list is null or empty, or holds only null entries, the toast now appears where nothing happened before. I think that is what a user expects from a button labelled for the seat chart. It reuses the same message, so nothing new needs translating.

Some examples. Take two entries where the first has an empty store name and the second has "a1". Under the present lines the result is the toast. Under the new lines the viewer opens with `previewHtml?fileStoreName=a1&fileType=8`. Take three entries with names "a1", "a1", "b2". Today "a1" opens. Afterwards a dialog offers two items, and picking the second opens `previewHtml?fileStoreName=b2&fileType=8`. For a meal whose rows all carry "a1", both versions open the same URL without any dialog. When `map.get(mealId)` returned null, today's tap does nothing and the new one shows "无桌位分布图...".

Besides the method itself, the class header comment says the button leads to "its seat chart" and has to describe the choice. The imports need `AlertDialog`, `DialogInterface`, `Set` and `LinkedHashSet`. `toPic(View)` keeps its public signature, since the layout presumably binds it through an `onClick` attribute. The test harness starts this activity by class and nothing there depends on the internals. `initView`, `onCreate` and `onServiceConnected` are untouched, so the header and adapter setup behave as before.

A test should pin down four cases. A first entry without an image and a later one with an image opens the viewer. Duplicate store names collapse to a single direct open. Two distinct names produce a dialog whose items map to the right URLs in list order. An absent or empty list shows the toast rather than doing nothing. It should also check that the started intent still targets `ShareFileShowActivity` with the unchanged "url" extra.

@@ -1,10 +1,13 @@
 /*
  * Shows every entry of one meal id, with a header taken from the first entry and a button path to
- * its seat chart. The entries come from MealInfoListActivity's static map, so data appears only
+ * its seat charts, offering a choice when the entries point at different ones. The entries come
+ * from MealInfoListActivity's static map, so data appears only
  * while that map still holds the id.
  */
 package com.galleren.meeting.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +21,9 @@
 import com.galleren.meeting.app.vo.MealVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealItemListActivity extends BaseActivity {
     private int mealId;
@@ -53,21 +58,48 @@
     }
 
     public void toPic(View v) {
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            MealVo mealVo = list.get(0);
-            // Only the first entry's seat image is checked; with no file store name a toast is
-            // shown instead of opening the viewer.
-            if (TextUtils.isEmpty(mealVo.getSeatImgFileStoreName())) {
-                Toast.makeText(this, "无桌位分布图...", 1000).show();
-            } else {
-                // The URL is relative and carries the store name plus a fixed file type;
-                // ShareFileShowActivity receives it under the "url" key.
-                String url = "previewHtml?fileStoreName=" + mealVo.getSeatImgFileStoreName() + "&fileType=8";
-                Intent intent = new Intent(MealItemListActivity.this, ShareFileShowActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+        // Every entry's seat image is checked, keeping each file store name once and in list
+        // order; with none a toast is shown instead of opening the viewer, and with several the
+        // user picks one.
+        Set<String> names = new LinkedHashSet<String>();
+        if (list != null) {
+            for (MealVo mealVo : list) {
+                if (mealVo != null && !TextUtils.isEmpty(mealVo.getSeatImgFileStoreName())) {
+                    names.add(mealVo.getSeatImgFileStoreName());
+                }
             }
         }
+        if (names.isEmpty()) {
+            Toast.makeText(this, "无桌位分布图...", 1000).show();
+            return;
+        }
+        final String[] storeNames = names.toArray(new String[names.size()]);
+        if (storeNames.length == 1) {
+            openSeatChart(storeNames[0]);
+            return;
+        }
+        String[] items = new String[storeNames.length];
+        for (int i = 0; i < storeNames.length; i++) {
+            items[i] = "桌位分布图 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择桌位分布图")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSeatChart(storeNames[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openSeatChart(String storeName) {
+        // The URL is relative and carries the store name plus a fixed file type;
+        // ShareFileShowActivity receives it under the "url" key.
+        String url = "previewHtml?fileStoreName=" + storeName + "&fileType=8";
+        Intent intent = new Intent(MealItemListActivity.this, ShareFileShowActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
